The doctor search screen repeats the same logic in several places, which makes it harder to follow and easy to let drift apart. The text-change handler has two branches that behave identically whether or not the box is empty. The response handler has two places that empty the list, refresh the adapter, hide the spinner and show a toast. Only the message differs between them. The empty-array case also refreshes the adapter twice. This should be simplified so each behaviour is written once. What users see must not change: requests, toasts, spinner handling and list contents stay the same.

The text watcher reads the box, trims it into `search`, and then branches on whether `search` is empty. Both branches have the same body. If `sessionManager.isNetworkAvailable()` is true they call `loadSuggestion()`. Otherwise they show the `R.string.checkInternet` toast. The comment above the branch even says so: "Both branches act alike". The condition therefore does no work. It is left over from a time when an empty box was probably meant to behave differently. Today it only doubles the code a reader has to check, and it invites someone to edit one branch and forget the other.

Collapsing it to a single network check gives the same result for every input. Typing "ca" with a network sets `search` to "ca" and calls `loadSuggestion()`, both before and after. Clearing the box sets `search` to "" and also calls `loadSuggestion()`, which asks with the empty term, as the first load does. Without a network, both cases show the same toast and send nothing. The part of the comment about an empty box reloading with the empty term is still worth keeping, because that behaviour is not obvious. I will reword it so it no longer speaks of two branches.

In `onResponse`, the successful-flag path and the false-flag path share a tail. When the doctors array is empty, the else branch runs `list.clear()`, `notifyDataSetChanged()`, hides the progress bar and toasts "No value availablre". When `resopnse` is false, the other else runs the same four calls in the same order and toasts the server's `msg`. These are one operation with a different message. I want a small private method that does exactly those four steps for a given message, and both places will call it.

After the empty-array branch ends, it falls through to the `adapterDoctorList.notifyDataSetChanged()` that sits after the `if`. The adapter is therefore notified twice for an empty result: once inside the else and once after it. The trailing notify exists only for the non-empty path, where the loop has filled the list. I will move it inside the `if`, right after the loop. Each path then notifies once. For an empty array today the sequence is clear, notify, hide spinner, toast, notify. Afterwards it is clear, notify, hide spinner, toast. The second notify only repeats a refresh of the same empty list, so nothing a user could see changes. The comment above the `if` that describes the fall-through becomes false and has to be rewritten. The new wording will say that an empty array behaves like a false flag.

I considered going further and pulling the per-doctor parsing out of the loop as well. The thirteen `getString` calls are verbose, and three of them (`gender`, `city`, `state`) feed nothing into the model. But those reads still throw `JSONException` when their keys are missing. That cuts the loop short and sends the response to the catch block, so they are part of the current behaviour and cannot simply go. Moving them into a separate method would mostly shift lines around without removing any duplication. So I am leaving the loop body alone and limiting the work to the actual repetition.

I also looked at whether `onFailure` could share the new helper, since it too hides the spinner and toasts. It does not clear the list or notify the adapter, though. After a transport error, whatever list was shown before stays on screen. Routing it through the helper would wipe the list on every failure, which is a visible change, so `onFailure` stays as it is.

The helper has to live in the fragment, not the anonymous callback. It touches `list`, `adapterDoctorList`, `progressBar` and `activity`, which are all fields. It is called from inside `onResponse`, which already reads those fields directly. `Toast.makeText` gets a `String` in both uses, the literal and `msg`, exactly as it does today, so the same overload applies. The literal "No value availablre" keeps its spelling, since it is user-visible text and this is not the change to alter it.

There are some edge cases to check against the catch blocks. If a key is missing partway through the doctors array, the exception escapes the loop before the new notify after the loop runs. The `JSONException` catch still calls `notifyDataSetChanged()` and then `onFailure`, so the adapter shows the partly filled list as before. If `"msg"` or `"response"` is missing, the exception happens before either helper call, so the helper never runs. The stale-response guard at the top of `onResponse` is untouched, so a reply for an old term is still dropped before any of this code.

The first `list.clear()` in the successful path, before parsing, stays. The helper clears again in the empty case, which is harmless on an already empty list and keeps the helper correct when it is called from the false-flag path, where nothing has cleared the list yet.

A test should pin down the observable behaviour rather than the structure. Typing into an empty box and then deleting the text should trigger a request each time with a network, and a toast each time without one. A response with an empty doctors array should leave the list empty and toast "No value availablre". A response with a false flag should empty a previously filled list and toast the server's message. In both of those cases the spinner should end up hidden. A normal response with two doctors should show exactly two rows.

@@ -99,20 +99,12 @@
                 // query. An edit that only adds spaces still sends a request with the unchanged
                 // term.
                 search = doctor_search.getText().toString().trim();
-                // Both branches act alike: an empty box also reloads with the empty term, as on
-                // first load. With no network, a toast is shown instead of a request.
-                if (!search.equals("")){
-                    if (sessionManager.isNetworkAvailable()) {
-                        loadSuggestion();
-                    }else {
-                        Toast.makeText(activity, R.string.checkInternet, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (sessionManager.isNetworkAvailable()) {
-                        loadSuggestion();
-                    }else {
-                        Toast.makeText(activity, R.string.checkInternet, Toast.LENGTH_SHORT).show();
-                    }
+                // An empty box also reloads with the empty term, as on first load. With no
+                // network, a toast is shown instead of a request.
+                if (sessionManager.isNetworkAvailable()) {
+                    loadSuggestion();
+                }else {
+                    Toast.makeText(activity, R.string.checkInternet, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -173,8 +165,7 @@
                         JSONArray jsonArray = jsonData.getJSONArray("doctors");
                         Log.e("LogArray", "onResponse: "+jsonArray.length() );
                         // An empty doctors array clears the list, notifies the adapter and shows a
-                        // toast. It then falls through to the notify after the if, so the list
-                        // shows empty.
+                        // toast, the same way a false "response" flag does.
                         if (jsonArray.length() != 0) {
                             for (int i = 0; i< jsonArray.length(); i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -204,20 +195,14 @@
                                         address, rating, experience, consulting_fees, verified);
                                 list.add(model);
                             }
+                            adapterDoctorList.notifyDataSetChanged();
                         } else {
-                            list.clear();
-                            adapterDoctorList.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, "No value availablre", Toast.LENGTH_SHORT).show();
+                            showEmptyResult("No value availablre");
                         }
-                        adapterDoctorList.notifyDataSetChanged();
                     }else {
                         // A false "response" flag empties the list and toasts the server's msg
                         // text.
-                        list.clear();
-                        adapterDoctorList.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        showEmptyResult(msg);
                     }
 
                 } catch (JSONException e) {
@@ -243,6 +228,18 @@
     }
 
 
+    /**
+     * Shows an empty result: clears the list, notifies the adapter, hides the spinner and toasts
+     * the given message. Used for an empty doctors array and for a false "response" flag.
+     */
+    private void showEmptyResult(String message) {
+        list.clear();
+        adapterDoctorList.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
